The session flags in IParameters (backward queue, LTA system, manual attendance, sign-off override, transport available, database user, automatic user privileges, linking, skill required, and the two ignore flags) can only be read as raw strings. Every caller has to compare the value against "Y" itself, deciding each time how to treat null, lower case or stray whitespace. These checks can easily drift apart between callers. Callers should be able to ask the parameters object directly whether each flag is switched on, with one shared rule. Existing getters and setters, and all current implementations, must keep working unchanged.

IParameters exposes every session flag as a String pair, for example getBackwardQueueFlag and setBackwardQueueFlag, or getLinkingFlag and setLinkingFlag. The interface does not say what values the strings hold. The naming, and the way such flags are usually stored in database columns, suggest they are probably "Y"/"N" indicators. Any code that wants a yes/no answer must therefore do its own comparison. Nothing stops one caller from writing equals("Y") while another uses equalsIgnoreCase or forgets the null case. That inconsistency is what I want to remove, and the interface is the right home because it is where the flags are defined.

I could add boolean getters and setters next to the string ones. However, this is an interface with at least one implementation, ParametersImpl, and probably mocks or other implementations elsewhere. New abstract methods would break all of them. Default methods built only on the existing string getters avoid that completely. ParametersImpl keeps compiling untouched, and any implementation that has a better source for a flag can still override a default. This assumes the code base builds with Java 8 or later, which still has to be checked, although default methods are the only practical way to extend a widely implemented interface compatibly.

The shared rule goes into one static method on the interface, isFlagSet(String). It returns true only for a non-null value that, after trimming, equals "Y" ignoring case. Anything else counts as off: null, "N", an empty string or an unexpected value. Treating unknown values as off matches how a missing database flag would most sensibly behave. It also means the new methods never throw, even when a getter returns null because the parameter was never loaded. I am making the helper public static so that code holding a flag string from elsewhere, such as a value read through getParameter, can apply exactly the same rule.

I add one default per flag, named after its getter: isBackwardQueueEnabled, isIgnoreRefDesCheck, isIgnoreStandardOperError, isLtaSystem, isManualAttendence, isSignoffOveride, isTransportAvailable, isDatabaseUser, isAutomaticUserPrivileges, isLinking and isSkillRequired. I keep the existing spellings "Attendence" and "Overide" so each boolean method sits visibly beside its string counterpart and can be found by the same search. The numeric parameters (job interval, job timeout, user activity threshold) and the non-flag strings such as getAllowedAlteration, getCurrentGroup, getOrderOperGroupInfo and getSkillOrderOper are not yes/no values, so they get no boolean view.

The new methods sit next to the accessors they wrap, in four places. The backward-queue and two ignore flags come after the ignore-standard-oper setter. The LTA, manual attendance, sign-off override and transport flags come after the transport setter. The database user, automatic privileges and linking flags come after the linking setter. The skill-required view and the shared helper come after getSkillRequiredFlag. That keeps related declarations together in the same order the file already uses.

Some examples. Today, if getLinkingFlag returns "y", a caller comparing with equals("Y") sees false while one using equalsIgnoreCase sees true. With the new method, isLinking returns true in both cases. If getTransportAvailableFlag returns null, a naive getTransportAvailableFlag().equals("Y") throws a NullPointerException, whereas isTransportAvailable returns false. A value of " Y " from a padded CHAR column gives true, and "N" gives false.

Nothing existing changes behaviour. All current getters and setters keep their signatures, setParameter and getParameter and the client session methods are untouched, and callers such as the ones reading DISPLAY_TZ_OFFSET or "TimePMString" keep getting the same values. The only risk is a name clash, where an implementation already has a method like isLinking with a different return type. That is unlikely, and it would show up at compile time, so it is worth confirming when the change is built.

A test should pin down isFlagSet for null, "", "Y", "y", " Y ", "N" and an arbitrary string such as "X". It should also cover at least one default method against a stub IParameters whose getter returns each of those values, to confirm the default delegates to the right getter. A second check should confirm that ParametersImpl inherits the defaults without overriding them.

@@ -15,6 +15,15 @@
 	public void setIgnoreRefDesCheck(String ignoreRefDesCheck);
 	public String getIgnoreStandardOperError();
 	public void setIgnoreStandardOperError(String ignoreStandardOperError);
+	public default boolean isBackwardQueueEnabled() {
+		return isFlagSet(getBackwardQueueFlag());
+	}
+	public default boolean isIgnoreRefDesCheck() {
+		return isFlagSet(getIgnoreRefDesCheck());
+	}
+	public default boolean isIgnoreStandardOperError() {
+		return isFlagSet(getIgnoreStandardOperError());
+	}
 	public Number getJobNextIterval();
 	public void setJobNextIterval(Number jobNextIterval);
 	public Number getJobTimeout();
@@ -27,6 +36,18 @@
 	public void setSignoffOverideFlag(String signoffOverideFlag);
 	public String getTransportAvailableFlag();
 	public void setTransportAvailableFlag(String transportAvailableFlag);
+	public default boolean isLtaSystem() {
+		return isFlagSet(getLtaSystemFlag());
+	}
+	public default boolean isManualAttendence() {
+		return isFlagSet(getManualAttendenceFlag());
+	}
+	public default boolean isSignoffOveride() {
+		return isFlagSet(getSignoffOverideFlag());
+	}
+	public default boolean isTransportAvailable() {
+		return isFlagSet(getTransportAvailableFlag());
+	}
 	public Number getUserActivityThreshold();
 	public void setUserActivityThreshold(Number userActivityThreshold);
 	public void setDatabaseUserFlag(String usersAreDatabaseUsers);
@@ -37,6 +58,15 @@
 	public void setAllowedAlteration(String allowedAlteration);
 	public String getLinkingFlag();
 	public void setLinkingFlag(String linkingFlag);
+	public default boolean isDatabaseUser() {
+		return isFlagSet(getDatabaseUserFlag());
+	}
+	public default boolean isAutomaticUserPrivileges() {
+		return isFlagSet(getAutomaticUserPrivilegesFlag());
+	}
+	public default boolean isLinking() {
+		return isFlagSet(getLinkingFlag());
+	}
 
 	/**
 	 * Stores a connection parameter for the current user's connection.
@@ -54,6 +84,17 @@
 	public String getOrderOperGroupInfo();
 	public void setSkillRequiredFlag(String skillRequiredFlag);
 	public String getSkillRequiredFlag();
+	public default boolean isSkillRequired() {
+		return isFlagSet(getSkillRequiredFlag());
+	}
+
+	/**
+	 * Interprets a session flag value: true only for "Y" (case-insensitive, surrounding blanks
+	 * ignored); null or any other value means the flag is off.
+	 */
+	public static boolean isFlagSet(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
 	public void setSkillOrderOper(String skillOrderOper);
 	public String getSkillOrderOper();
 
